The stage tests only ever load a stage once. Nothing checks that loading a stage again, as a restart does, throws away what play changed: written tiles, removed actors and a moved hero. Coverage is thin elsewhere too. Only a write at column -1 is shown to be ignored, and no write inside the map is read back. The number parser's first two values go unchecked. Actor removal is tested with a single hole only. I want cases that pin down all of this, so a restart bug or a stray out-of-map write shows up at once.

The test class loads stage 0 fresh in nearly every case, and each case makes a few changes and checks them. None of them looks at what happens when the same stage is loaded a second time after it has been changed. A restart after a death or a failed run goes through that path. If loadStage only layered the stage over the old state, the second attempt would start with broken tiles or missing actors. The suite would still pass, because every test starts from a clean load.

Writes to the map are the smaller gap. outsideTheMapIsAWall reads all three out-of-map positions: column -1, column 66 and row 14. It only writes at column -1. A bounds check that tests only the low side, or only columns, would slip through. No case writes inside the map and reads the tile back either, so setTile is never shown to work at all. It is only shown to do nothing at column -1.

I extend that test rather than start a new one, since its comment already names the three outside positions. After the existing write at (-1, 5), I add writes of 0 at (66, 5) and (5, 14), and both must still read 18. Then I write 0 at (24, 13), which the first test shows is tile 2 in the shipped data, and expect 0 back. With the present lines, a setTile that ignored every write would pass. With the new lines it fails on the last check.

For tile restoring I add a separate case next to the first loading test, because it checks the same numbers. It loads stage 0 and writes 0 over the tile 19 at (2, 11) and 19 over the tile 2 at (24, 13). It reads one of them back so that the write is known to have landed, then loads stage 0 again. It expects the width of 66 and the height of 14, 19 at (2, 11) and 2 at (24, 13), the same values the first test reads from a fresh load. I chose those two cells because the file already fixes their shipped values. Any other cell would mean guessing at data nothing here pins down.

Actors need their own reload case, because they live in a list with holes rather than in the tile grid. The new case loads the stage and notes actorCount. It removes the exit (id 90) and sets the hero's posY to 0, then loads the stage again. It expects the same count, an actor 90 in state 4 as the first test shows, a non-null player that is the same object as findActor(1), and posY back at 11 * 24 - 1, which is 263. The count check matters most. A reload that added the stage's actors after the existing holes and survivors would give a larger actorCount. The state and id checks alone would not catch that.

I considered reusing theFirstStageLoadsWithTheHeroOnItsFloor and simply calling loadStage twice in it. That would hide which part failed: the first load or the reload. It would also make that test's name wrong. Separate cases with names about reloading keep the meaning of a failure plain.

The hole test covers one hole and one insertion. The interesting question with a list that reuses holes is what happens with more than one. Can the second insertion find the second hole, or does it append because the search stops early? The new case removes both known actors, 90 and then the hero with id 1. It checks that findActor(1) now gives null and that actorCount has not moved. It then adds two actors built from the same fifteen-field record the existing test uses, with ids 91 and 92, and expects the count to stay put. A third actor, id 93, has no hole left to take, so I expect the count to rise by exactly one. That last check is what separates "holes are filled first" from "the count never changes". The first is the real rule, and the existing test alone cannot tell the two apart.

Removing the hero may leave GameCanvas.player pointing at an actor that is no longer in the list. The case never touches player after the removal, and no frames run, so nothing should depend on it. The next test's setUp calls Device.start and the test loads its own stage, so the state left behind should not leak. Whether Device.start fully resets the canvas still has to be checked. Every other case already relies on that, though.

The numbers test reads four values from "34 90 -12 x7 -" but checks only the last two. A parser that dropped or garbled the first token, for example by mishandling the start of the string, would pass today. I add checks that n[0] is 34 and n[1] is 90. Those values follow directly from the input, and together with the length of 4 they pin down all four numbers.

All new code uses only what the file already calls: loadStage, tileAt, setTile, findActor, removeActor, addActor, actorCount, player and its posY, and the Actor constructor taking a length and a record. No import is needed, since the JUnit assertions are already statically imported. No existing check is dropped or loosened, and the existing comments stay true. I add one comment in outsideTheMapIsAWall stating that writes inside the map land, and one in the tile reload case stating that the map is read again from the shipped data.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    public void reloadingAStageRestoresItsTiles() {
+        GameCanvas.loadStage(0);
+        GameCanvas.setTile(2, 11, 0);
+        GameCanvas.setTile(24, 13, 19);
+        assertEquals(0, GameCanvas.tileAt(2, 11));
+        GameCanvas.loadStage(0);
+        // The map is read again from the shipped data, so earlier writes are gone.
+        assertEquals(66, GameCanvas.mapWidth);
+        assertEquals(14, GameCanvas.mapHeight);
+        assertEquals(19, GameCanvas.tileAt(2, 11));
+        assertEquals(2, GameCanvas.tileAt(24, 13));
+    }
+
+    @Test
     public void theHeroRunsClimbsAndDropsThroughTheFirstStageToItsExit() {
         GameCanvas.startStage(0);
         GameCanvas.changeState(8);
@@ -52,6 +66,8 @@
         // "x7" reads as 7 and a lone "-" yields nothing, so 5 tokens give 4 numbers.
         short[] n = GameCanvas.numbers("34 90 -12 x7 -");
         assertEquals(4, n.length);
+        assertEquals(34, n[0]);
+        assertEquals(90, n[1]);
         assertEquals(-12, n[2]);
         assertEquals(7, n[3]);
     }
@@ -67,6 +83,13 @@
         // Writes outside the map are ignored.
         GameCanvas.setTile(-1, 5, 0);
         assertEquals(18, GameCanvas.tileAt(-1, 5));
+        GameCanvas.setTile(66, 5, 0);
+        assertEquals(18, GameCanvas.tileAt(66, 5));
+        GameCanvas.setTile(5, 14, 0);
+        assertEquals(18, GameCanvas.tileAt(5, 14));
+        // Writes inside the map land.
+        GameCanvas.setTile(24, 13, 0);
+        assertEquals(0, GameCanvas.tileAt(24, 13));
     }
 
     @Test
@@ -103,4 +126,40 @@
         assertEquals("the hole is filled first", count, GameCanvas.actorCount);
         assertNotNull(GameCanvas.findActor(91));
     }
+
+    @Test
+    public void severalHolesAreAllFilledBeforeTheListGrows() {
+        GameCanvas.loadStage(0);
+        int count = GameCanvas.actorCount;
+        GameCanvas.removeActor(GameCanvas.findActor(90));
+        GameCanvas.removeActor(GameCanvas.findActor(1));
+        assertNull(GameCanvas.findActor(1));
+        assertEquals(count, GameCanvas.actorCount);
+        short[] first = {34, 91, 100, 100, 0, 4, 0, 0, 0, 0, 0, 0, 10, 10, 0};
+        short[] second = {34, 92, 100, 100, 0, 4, 0, 0, 0, 0, 0, 0, 10, 10, 0};
+        GameCanvas.addActor(new Actor(first.length, first));
+        GameCanvas.addActor(new Actor(second.length, second));
+        assertEquals("both holes are filled", count, GameCanvas.actorCount);
+        assertNotNull(GameCanvas.findActor(91));
+        assertNotNull(GameCanvas.findActor(92));
+        // With no hole left, the next actor goes on the end.
+        short[] third = {34, 93, 100, 100, 0, 4, 0, 0, 0, 0, 0, 0, 10, 10, 0};
+        GameCanvas.addActor(new Actor(third.length, third));
+        assertEquals(count + 1, GameCanvas.actorCount);
+        assertNotNull(GameCanvas.findActor(93));
+    }
+
+    @Test
+    public void reloadingAStageBringsBackItsActorsAndHero() {
+        GameCanvas.loadStage(0);
+        int count = GameCanvas.actorCount;
+        GameCanvas.removeActor(GameCanvas.findActor(90));
+        GameCanvas.player.posY = 0;
+        GameCanvas.loadStage(0);
+        assertEquals(count, GameCanvas.actorCount);
+        assertEquals(4, GameCanvas.findActor(90).state);
+        assertNotNull(GameCanvas.player);
+        assertSame(GameCanvas.player, GameCanvas.findActor(1));
+        assertEquals(11 * 24 - 1, GameCanvas.player.posY);
+    }
 }
